Like and comment counters in the event list do not refresh well. When a refreshed list arrives and only an event's like count or comment count has changed, its row keeps showing the old numbers, because the list comparison treats the event as unchanged. When a single event is updated through updateEvent, the opposite happens: the whole row is rebound, avatar and picture included, to change two numbers and a colour. Count changes in a new list should reach the row, and updateEvent should redraw only the like state and the counters, leaving the rest untouched.

The event list has two ways to learn that a counter has changed, and each goes wrong in its own direction. One is the comparison that runs when a new list is submitted, and the other is updateEvent, which the home screen and the tests screen both call. The first misses count changes entirely, while the second reacts to them with far more work than they need.

In the comparison, areContentsTheSame checks title, description, text and isLiked, and its comment says outright that likesCount and commentsCount are left out. Take an event with the same title, description, text and isLiked whose likesCount goes from 4 to 5. Today every term is true, so the method returns true, no change is reported and the row still says 4. With both counts in the condition, 4 == 5 is false, the method returns false and the row is rebound to show 5.

In updateEvent, the last step is a plain notifyItemChanged(updatedPosition). That asks for a full bind, and a full bind calls bindAvatar and bindImage before it reaches the like colours and the counts. So a like that only moves a number also sends the avatar and the event image through their binding code again. Without a payload, the default item animator may also cross-fade the row, which a user can see as a flicker.

RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I want updateEvent to pass PAYLOAD_COUNTERS, and the new override to draw just the counters when every pending payload is that one. Anything else goes to super, which ends up in the ordinary two-argument onBindViewHolder and so in the full bind.

The empty payload list matters here. RecyclerView delivers an empty list for a freshly created or recycled holder, and also when a plain notifyItemChanged for the same row is pending alongside the payload. Kotlin's all returns true on an empty list, so the isNotEmpty check has to come first; without it, a recycled row would get new counters on top of another event's text and picture. With it, those cases take the full path as they do now.

For the drawing itself, I move the like colours and the two formatted counts into one bindCounters method on the holder, and bind calls it too. Keeping a second copy for the partial path would be shorter to write, but the two copies would drift. The colour of importantTextView belongs with its text, because updateEvent can change isLiked and the count together. The formatting stays as it is, with "%d" and the default locale.

There is a small trap in that move. The present code relies on the activity!! in the like block to smart-cast activity for the later calls in bind. If the block simply disappears into another method, that smart cast goes with it and the later calls stop compiling. Passing activity!! as an argument to bindCounters keeps the check in bind at the same point, so the later uses still see a non-null value, and inside the method the parameter is already non-null. The partial path passes activity!! as well, so it fails in the same way as a full bind if activity is null.

I considered sending count changes from the list comparison through the payload as well. The problem is the click handlers: the lambdas in bind capture the event object, and a refreshed list normally brings a new object for the same event. A counters-only bind would show the new numbers while a tap still handed over the old event. A full bind replaces the handlers, so I leave that route as a normal content change, just as an isLiked difference already is. For updateEvent the object in the list stays the same, so the captured reference remains correct, and the comment above the handlers needs to say so.

As an example of the second route, suppose the event at position 3 goes from isLiked false with likesCount 9 to isLiked true with likesCount 10, and commentsCount stays at 2. Today notifyItemChanged(3) rebinds everything, and the row ends with a red button, a red 10 and a 2. Afterwards notifyItemChanged(3, PAYLOAD_COUNTERS) leads to bindCounters alone, with the same red button, the same red 10 and the same 2, while the avatar, image and texts are not touched.

One consequence should be stated plainly: updateEvent no longer redraws the rest of the row as a side effect. If a caller changes, say, the title on the very object held in the list and then relies on updateEvent to show it, that title would wait for the next full bind. The method is meant to carry over the like flag and the counts, so I think this is unlikely, but the two screens that call it should be checked. The event time, if it is relative, would probably also stay as it was until that next bind.

A null event needs no special treatment. The partial path returns when getItem gives null, which matches what bind does for a null event. The payload itself is a private string constant next to the view type constants, since nothing outside the adapter has to know about it. No signature that callers use changes, so the calls from both screens compile as before.

A test should pin the comparison first: two events that differ only in likesCount, and two that differ only in commentsCount, must both count as changed, while "Fire" against "fire" with equal counts must still count as unchanged. For updateEvent, an adapter observer should receive a change with a non-null payload at the right position. On the binding side, a call with the counters payload should change the count texts and colours and leave the author text alone, and a call with an empty payload list should fill the whole row.

@@ -64,16 +64,17 @@
 
     /**
      * Titles, descriptions and texts are compared ignoring case, so "Fire" and "fire" count as
-     * unchanged. Two null texts count as equal, and isLiked must also match. likesCount and
-     * commentsCount are not compared, so a change in counts alone is not reported as a content
-     * change.
+     * unchanged. Two null texts count as equal, and isLiked, likesCount and commentsCount must
+     * also match, so a change in counts alone is reported as a content change.
      */
     override fun areContentsTheSame(
         oldItem: Event, newItem: Event
     ): Boolean {
         return (oldItem.title.equals(newItem.title, ignoreCase = true) && oldItem.description
             .equals(newItem.description, ignoreCase = true) && (oldItem.text == null && newItem.text == null || oldItem.text
-            .equals(newItem.text, ignoreCase = true)) && oldItem.isLiked == newItem.isLiked)
+            .equals(newItem.text, ignoreCase = true)) && oldItem.isLiked == newItem.isLiked
+                && oldItem.likesCount == newItem.likesCount
+                && oldItem.commentsCount == newItem.commentsCount)
     }
 }) {
     // Read by hasExtraRow and by footer binding. It starts as IDLE and changes only through
@@ -121,6 +122,19 @@
         (holder as ViewHolder).bind(getItem(position), position)
     }
 
+    // Redraws only the counters when that is all that was asked for. The payload list is empty for
+    // new or recycled holders and after a plain notifyItemChanged, and those get a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            val event = getItem(position) ?: return
+            (holder as ViewHolder).bindCounters(event, activity!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: RowEventListItemBinding, private val isFooter: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -147,6 +161,24 @@
         }
 
         /**
+         * Draws the like state and both counters. Used by bind, and alone for PAYLOAD_COUNTERS.
+         */
+        fun bindCounters(event: Event, activity: Activity) {
+            val buttonColor = if (event.isLiked) R.color.red else R.color.gray_button
+            val textColor = if (event.isLiked) R.color.red else R.color.black
+            binding.importantButton.setColorFilter(
+                ContextCompat.getColor(activity, buttonColor)
+            )
+            binding.importantTextView.setTextColor(
+                ContextCompat.getColor(activity, textColor)
+            )
+            // Counts are formatted with the default locale, so the digits follow the device
+            // locale.
+            binding.commentTextView.text = String.format(Locale.getDefault(), "%d", event.commentsCount)
+            binding.importantTextView.text = String.format(Locale.getDefault(), "%d", event.likesCount)
+        }
+
+        /**
          * On a null event the row keeps whatever a previous bind left in it, since holders are
          * reused.
          */
@@ -165,23 +197,9 @@
             }
             bindAvatar(event, binding.authorImageView, binding.avatarImageView, binding.avatarLayout)
             bindImage(event, binding.dark50Layout, binding.eventImageView, binding.playButtonImageView)
-            // Only the first call needs !!; after it, activity is smart-cast to non-null for the
+            // Only this call needs !!; after it, activity is smart-cast to non-null for the
             // later calls in this bind.
-            if (event.isLiked) {
-                binding.importantButton.setColorFilter(
-                    ContextCompat.getColor(activity!!, R.color.red)
-                )
-                binding.importantTextView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.red)
-                )
-            } else {
-                binding.importantButton.setColorFilter(
-                    ContextCompat.getColor(activity!!, R.color.gray_button)
-                )
-                binding.importantTextView.setTextColor(
-                    ContextCompat.getColor(activity, R.color.black)
-                )
-            }
+            bindCounters(event, activity!!)
             if (event.source?.name?.isNotEmpty() == true) {
                 binding.authorTextView.visibility = View.VISIBLE
                 binding.authorTextView.text = event.source!!.name
@@ -237,12 +255,9 @@
             } else {
                 binding.eventTimeTextView.visibility = View.GONE
             }
-            // Counts are formatted with the default locale, so the digits follow the device
-            // locale.
-            binding.commentTextView.text = String.format(Locale.getDefault(), "%d", event.commentsCount)
-            binding.importantTextView.text = String.format(Locale.getDefault(), "%d", event.likesCount)
-            // The lambdas capture the event and position at bind time. Each rebind replaces them,
-            // so a reused row never keeps an old event's handler.
+            // The lambdas capture the event and position at bind time. Each full bind replaces
+            // them, so a reused row never keeps an old event's handler. A counters-only redraw
+            // keeps them, because updateEvent changes the same event object in place.
             binding.rootLayout.setOnClickListener {
                 onEventClickListener?.onEventClick(event, position)
             }
@@ -302,7 +317,8 @@
                 updatedPosition = i
             }
         }
-        if (updatedPosition != -1) notifyItemChanged(updatedPosition)
+        // Only the like flag and the counters were copied, so the rest of the row can stay.
+        if (updatedPosition != -1) notifyItemChanged(updatedPosition, PAYLOAD_COUNTERS)
     }
 
     // Asks for the last position to be rebound so the footer reflects the new state. Switching
@@ -482,5 +498,10 @@
         private const val TYPE_ITEM = 7
         private const val TYPE_FOOTER = 8
         private const val TYPE_LOST_PEOPLE_ID = 41L
+
+        /**
+         * Change payload for a row where only the like state and the counters need redrawing.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
     }
 }
